While the device is locked, the service turns on Wi-Fi, and for a critical lock also mobile data, so the device stays reachable. Two things go wrong. The radios it turns on are never turned back off after the unlock, so the user's own connectivity settings are silently lost. It also only checks the lock state when the service starts, so a lock applied while the service is running does not bring the radios up until the next restart. Please make forced connectivity follow each successful lock and unlock. Only the radios the service itself turned on should be switched back off, and this must survive a service restart.

Today forceConnectDataNetwork is the only place that touches the radios. It asks Ipl for iplIsInLockedState and iplLockedType. If the device is locked, it calls telephonyManager.setDataEnabled(true) for the critical lock type when cmm reports mobile data as off. For any lock type it calls setWifiEnabled(true) when Wi-Fi is off. When Ipl reports the device as unlocked, the method does nothing at all. Its doc comment says plainly that it runs at the end of onCreate, once per service start.

That makes the feature one-way. Nothing records which radios this code turned on. The isOneTimeData and isOneTimeWifi flags are declared as false, and the forcing code never sets them. So once the lock is lifted, the service cannot tell a radio it forced on from one the user had on anyway. Both radios stay on indefinitely. A user who kept mobile data off to avoid charges, or Wi-Fi off to save battery, finds them on after a remote lock and unlock, with nothing to say why.

The second gap is timing. lockDevice only returns the result of iplLockDevice. The lock handlers bound in registerLawmoHandler are handed the service itself, so they probably reach the device through lockDevice and unLockDevice. A lock that arrives while the service is already running leaves the radios alone until the service is next created. For a remote lock, that is exactly when connectivity matters.

I want forceConnectDataNetwork to be the single place where the radio state is made to match the lock state, in both directions. While locked, it keeps its current behaviour and also remembers each radio it switches on. While unlocked, it switches back off only the radios it remembered. lockDevice and unLockDevice call it after Ipl reports success, and onCreate still calls it at startup. I prefer this to a separate restore inside unLockDevice. Ipl stays the only authority on whether the device is locked, and the same decision then also covers a lock that was lifted while no service instance was running. The startup call sees an unlocked device and undoes what an earlier instance did.

I deliberately do not restore anything in onDestroy. The lock outlives the service. Stopping the service does not mean the device was unlocked, and switching Wi-Fi off at that point would cut off a device that is still locked.

Remembering only in memory is not enough. Suppose the service is killed and recreated while the device is locked. The flags come back as false. The radios are already on from the first instance, so the forcing branch finds nothing to switch on and never sets the flags. After the unlock, nothing would be restored. So the two flags are stored in the app's private SharedPreferences under their own keys. onCreate reads them back before it calls forceConnectDataNetwork, and every run of forceConnectDataNetwork writes them at the end. This needs the SharedPreferences import. These keys are new and local to the app; no server message or existing stored format changes.

The flag rules are strict. A flag becomes true only when this code actually switches that radio on. If Wi-Fi is already on when the lock arrives, isOneTimeWifi stays false and Wi-Fi is never switched off later. If a flag is already true and a later run finds the radio already on, the flag stays true. That happens after a restart, or when a second lock arrives. The earlier record is kept rather than overwritten. The mobile data condition is unchanged: the existing check for the critical lock type still decides whether data is forced on.

Switching back off is guarded too. For mobile data I check cmm.getMobileDataEnabled() before calling setDataEnabled(false), and clear the flag either way. If cmm is missing, the flag is kept so a later run can still try. For Wi-Fi I look at getWifiState rather than isWifiEnabled, because isWifiEnabled is false while the radio is still enabling. Right after a forced enable, that would leave the radio turning on. An enabled or enabling radio is switched off. If it is already off, the flag is simply cleared, so I never switch on something the user has turned off in the meantime.

lockDevice and unLockDevice can probably run on a handler or engine thread, while onCreate runs on the main thread, and all of them now change the same two flags. So forceConnectDataNetwork becomes synchronized. The restore helpers are private and only called from inside it, so they share that lock. The load in onCreate runs after the receivers and handlers are registered, and it takes no lock.

Failure cases stay quiet. If iplLockDevice or iplUnLockDevice returns false, forceConnectDataNetwork is not called and the radios are untouched. Both methods still return the Ipl result unchanged, and the unlock result is still logged as before. If an unlock succeeds but Ipl still reports a locked state, the locked branch runs again and nothing is restored. I expect that to be rare, but it is the safe side. A lock that moves from critical to a lesser type keeps forced mobile data on until the unlock. That is acceptable, and it keeps the existing condition on the lock type as it is.

Consider a device with Wi-Fi off and mobile data off that receives a critical lock while the service is running. Today lockDevice returns true and nothing else happens. At the next onCreate both radios are switched on, and after the unlock they stay on for good. With the new code, lockDevice returning true runs forceConnectDataNetwork at once. Both radios are switched on, and the stored flags become true for mobile data and true for Wi-Fi. When unLockDevice later returns true, Ipl reports unlocked, both radios are switched off, and the stored flags return to false.

Now consider a device that already has Wi-Fi on and mobile data off when a non-critical lock arrives. Today the radios are left alone, and the same is true after the change: Wi-Fi is found enabled, so isOneTimeWifi stays false, and mobile data is not touched because the lock is not critical. On unlock both flags are false, so Wi-Fi stays on as the user had it. This is the case where restoring blindly would do real harm.

Several comments have to follow the new behaviour. The doc comment on forceConnectDataNetwork no longer says it acts only while locked or only once per start. The delegation note above lockDevice and the note on unLockDevice mention the follow-up call. The header of the class describes the forced connectivity and its undoing. A doc comment on the flag fields explains what they record.

A test should pin down the restart path. Store both flags as true, make Ipl report unlocked at onCreate, and expect setDataEnabled(false) and setWifiEnabled(false), with the stored flags cleared. It should also check that a failed unLockDevice touches neither radio. It should check that a radio which was already on before the lock is never switched off. Finally, a second successful lock must not clear a flag set by the first.

@@ -7,8 +7,9 @@
  * native IPC. recvEvent decodes incoming bytes and hands them to the superclass, which dispatches
  * to the handlers bound per message and UI mode in eventHandlersRegister. Public methods answer
  * status queries, schedule and cancel alarms by id, and pass lock, reset, picture and sound
- * actions to the shared Ipl instance; onDestroy unregisters everything before shutting the engine
- * down.
+ * actions to the shared Ipl instance. While Ipl reports a locked state the service switches on
+ * Wi-Fi and, for a critical lock, mobile data, and it switches back off whatever it turned on
+ * once the lock is lifted. onDestroy unregisters everything before shutting the engine down.
  */
 package com.skt.skaf.OA00412131;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,6 +74,14 @@
 	 */
 	public static final String alarmIdExtra = "alarmIdExtra";
 
+	/**
+	 * Private preferences that remember which radios forceConnectDataNetwork switched on, so a
+	 * later service instance can still switch them back off once the device is unlocked.
+	 */
+	private static final String FORCED_NETWORK_PREFS = "forcedNetworkPrefs";
+	private static final String FORCED_MOBILE_DATA_KEY = "forcedMobileData";
+	private static final String FORCED_WIFI_KEY = "forcedWifi";
+
 	protected TelephonyManager telephonyManager;
 	private Ipl v_iplInstance;
 	/**
@@ -89,8 +99,13 @@
 	 * during this service instance's lifetime.
 	 */
 	private boolean isfirstforVersion = true;
+	private boolean isOneTimeDataRoam = false;
+	/**
+	 * Set when forceConnectDataNetwork switched mobile data or Wi-Fi on for a lock, and cleared
+	 * once that radio has been switched back off after the unlock. Both are mirrored in the
+	 * private preferences so a service restart while the device is locked does not forget them.
+	 */
 	private boolean isOneTimeData = false;
-	private boolean isOneTimeDataRoam = false;
 	private boolean isOneTimeWifi = false;
 	/**
 	 * Set in onCreate before any receiver is registered; the data connection receiver still
@@ -183,6 +198,9 @@
 		// forced connectivity are set up last.
 		eventHandlersRegister();
 
+		// The radios forced on by an earlier service instance are read back first, so that a lock
+		// lifted while no service was running still gets its radios switched back off.
+		loadForcedNetworkState();
 		forceConnectDataNetwork(); //강제 data network 연결 설정
 		setRetryTime();
 	}
@@ -837,22 +855,31 @@
 
 	/**
 	 * The device actions below each delegate to the shared Ipl instance and return its result
-	 * unchanged.
+	 * unchanged. A successful lock also re-runs forceConnectDataNetwork, so a lock applied while
+	 * the service is running brings the radios up at once instead of at the next service start.
 	 */
 	public boolean lockDevice(String lockcode, String emergencyNumber, String lockMsg,  int lockType) 
 	{
 		Ipl ipl = Ipl.GetIplInstance(getApplicationContext());
-		return ipl.iplLockDevice(lockcode, emergencyNumber,  lockMsg, lockType);    
-	}
-
-	/**
-	 * Same delegation pattern, with the unlock result logged before it is returned.
+		boolean lockResult = ipl.iplLockDevice(lockcode, emergencyNumber,  lockMsg, lockType);
+		if(lockResult) {
+			forceConnectDataNetwork();
+		}
+		return lockResult;
+	}
+
+	/**
+	 * Same delegation pattern, with the unlock result logged before it is returned. A successful
+	 * unlock re-runs forceConnectDataNetwork, which switches back off the radios the lock forced on.
 	 */
 	public boolean unLockDevice(String password, int unlocktype) 
 	{
 		Ipl ipl = Ipl.GetIplInstance(getApplicationContext());
 		boolean unlockResult = ipl.iplUnLockDevice(password, unlocktype);
 		Log.i(LOG_TAG, "unLockDevice, unlockResult=" + unlockResult);
+		if(unlockResult) {
+			forceConnectDataNetwork();
+		}
 		return unlockResult;
 	}
 	
@@ -906,10 +933,12 @@
 	}
 
 	/**
-	 * Acts only while Ipl reports a locked state; when unlocked, nothing is changed. It is called
-	 * at the end of onCreate, so the check runs once per service start.
-	 */
-	public void forceConnectDataNetwork()
+	 * Brings the radios in line with the lock state Ipl reports. While locked, radios are switched
+	 * on as described below and each one switched on here is remembered. While unlocked, only the
+	 * remembered radios are switched back off, so settings the user had before the lock stay as
+	 * they were. It runs at the end of onCreate and again after every successful lock or unlock.
+	 */
+	public synchronized void forceConnectDataNetwork()
 	{		
 		WifiManager  wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);  
 		boolean isInLock = Ipl.GetIplInstance(getApplicationContext()).iplIsInLockedState();
@@ -922,17 +951,82 @@
 			if(cmm != null && !cmm.getMobileDataEnabled() && currentLockType == PantechIplConstant.DMC_LOCK_TYPE_CRITICAL) {
 				// first, mobile data
 				telephonyManager.setDataEnabled(true);
+				isOneTimeData = true;
 			}
 			
 			if(wifiManager != null && !wifiManager.isWifiEnabled()) {
 				//second, WiFi 연결
-				wifiManager.setWifiEnabled(true);	
-			}	
-		}
+				wifiManager.setWifiEnabled(true);
+				isOneTimeWifi = true;
+			}
+		} else {
+			// Unlocked: only the radios that a lock switched on are switched back off.
+			restoreForcedMobileData();
+			restoreForcedWifi(wifiManager);
+		}
+
+		// Stored on every run, so the radios forced on for a lock that is lifted while no service
+		// instance is running are still switched off at the next onCreate.
+		saveForcedNetworkState();
 	}
 	
 	public void oneTimeDataControl(boolean wifiValue)
 	{
+	}
+
+	/**
+	 * Switches mobile data back off if forceConnectDataNetwork switched it on. If it is already
+	 * off, only the flag is cleared; without a connectivity manager the flag is kept for a later
+	 * run.
+	 */
+	private void restoreForcedMobileData()
+	{
+		if(!isOneTimeData || cmm == null) {
+			return;
+		}
+		if(cmm.getMobileDataEnabled()) {
+			Log.i(LOG_TAG, "restoreForcedMobileData, switching mobile data off");
+			telephonyManager.setDataEnabled(false);
+		}
+		isOneTimeData = false;
+	}
+
+	/**
+	 * Switches Wi-Fi back off if forceConnectDataNetwork switched it on. A radio that is still
+	 * enabling counts as on, so it is switched off as well; one that is already off only has its
+	 * flag cleared.
+	 */
+	private void restoreForcedWifi(WifiManager wifiManager)
+	{
+		if(!isOneTimeWifi || wifiManager == null) {
+			return;
+		}
+		int wifiState = wifiManager.getWifiState();
+		if(wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+			Log.i(LOG_TAG, "restoreForcedWifi, switching Wi-Fi off");
+			wifiManager.setWifiEnabled(false);
+		}
+		isOneTimeWifi = false;
+	}
+
+	/**
+	 * Reads back the radios that an earlier service instance forced on; nothing stored means
+	 * nothing was forced.
+	 */
+	private void loadForcedNetworkState()
+	{
+		SharedPreferences prefs = getSharedPreferences(FORCED_NETWORK_PREFS, Context.MODE_PRIVATE);
+		isOneTimeData = prefs.getBoolean(FORCED_MOBILE_DATA_KEY, false);
+		isOneTimeWifi = prefs.getBoolean(FORCED_WIFI_KEY, false);
+		Log.i(LOG_TAG, "loadForcedNetworkState, data=" + isOneTimeData + " wifi=" + isOneTimeWifi);
+	}
+
+	private void saveForcedNetworkState()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(FORCED_NETWORK_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(FORCED_MOBILE_DATA_KEY, isOneTimeData);
+		editor.putBoolean(FORCED_WIFI_KEY, isOneTimeWifi);
+		editor.commit();
 	}
 
 	/**
